On API 17 and later, every cell scan relies on getAllCellInfo whenever it returns at least one valid cell. Some devices report cells from that call with wrong values or stale registration. There is no way to keep the scanner on the older CellLocation reading, which those devices report correctly. Integrators need a per-scanner switch that turns the CellInfo pass off. With it off, the scanner reports only the CellLocation cell and lets that cell decide the current registration and cell readiness. Behaviour with the switch on, the default, must stay exactly as it is.

Today the CellInfo pass in scan runs whenever the platform is at API 17 or later. It calls getAllCellInfo, turns every entry into a SignalItem through createScanResult and stores each one in cacheMap. It then sets the static useCellLocation to !hasCell. When a valid cell was found, the registered item becomes current through setCurrentResult. After that, collectCellLocation adds the legacy CellLocation, but it only sets current when useCellLocation is true. isCellReady also reads the same static flag. So on a modern device, as soon as getAllCellInfo yields one valid cell, its results win for current and for readiness. The caller cannot influence this.

That is the gap. If a device's getAllCellInfo is unreliable but its CellLocation is fine, nothing in the class lets the scanner stay on the legacy path. The only existing lever is useCellLocation. It is private, static and overwritten on every CellInfo pass, so it cannot serve as an option. I want an explicit, per-instance switch, on by default. A caller can turn it off for a scanner, and only the CellLocation cell is collected from then on.

I keep the switch as an instance field, cellInfoEnabled, and do not flip the static flag. useCellLocation is shared by every instance. Writing it from a setter would leak one scanner's choice into others. The next enabled pass would also silently undo it. So with the switch off, scan skips the whole getAllCellInfo block and leaves the static flag untouched. A small private helper, isCellLocationPath, returns !cellInfoEnabled || useCellLocation. I use it in the two places that currently read useCellLocation directly: the condition in collectCellLocation and the return of isCellReady. The field is volatile because a setter may well be called from another thread than the one running scan.

The setter and a matching getter, setCellInfoEnabled and isCellInfoEnabled, are public so that callers can reach them. Everything a caller does today still compiles and behaves the same. getMcc, getNetworkType and isCellReady keep their signatures. With the default of true, isCellLocationPath reduces to useCellLocation and the scan condition reduces to the old SDK check. Every existing path is therefore unchanged.

Here is an example. Take a device at API 17 or later where getAllCellInfo returns one valid registered cell with key A, and getCellLocation gives a cell with key B. Under the present lines, cacheMap ends with A and B. useCellLocation becomes false, current is A marked connected, and collectCellLocation does not touch current. isCellReady returns true at once, because !useCellLocation holds. With the switch off under the new lines, cacheMap holds only B, with its signal filled from signalStrength when one is stored. current becomes B if B is valid, and isCellReady is true only once a SignalStrength has been stored. HotspotManager's readiness loop runs at most twice while isCellReady is false. So with the switch off it may wait briefly for a signal strength, which is the legacy behaviour.

There is a second case. The CellInfo list repeats the CellLocation cell, so A and B share a key. Today B is not stored again, cSignal stays null, and because useCellLocation is false current stays A. With the switch off, no CellInfo item exists, so B is stored and becomes current. That is the intended difference: the scanner falls back to exactly what it reports below API 17.

On devices below API 17, useCellLocation keeps its initial true and the CellInfo block never ran. The new condition changes nothing there in either setting. If a caller turns the switch back on, the static flag may still hold whatever the last enabled pass wrote. That is harmless, because the next scan of this instance runs the CellInfo pass and sets it afresh.

One narrow race remains. The scan condition and collectCellLocation each read cellInfoEnabled. A toggle that lands between the two reads within a single scan could let the CellLocation path set current after a CellInfo pass ran. I accept that, because the next scan settles it and the switch is meant to be set once per device, not flipped constantly. Reading the field once into a local and passing it down would change the signature of collectCellLocation for little gain.

Some comments need mending so they stay true. The file header says the CellInfo pass always runs on API 17 and later, and that the static flag alone decides which path sets current. The comment in collectCellLocation says that path decides current only when the last pass found nothing. Both now get the per-instance exception. I also add a short comment at the skipped block and a doc comment on the new field.

A test should pin down three things. First, with the default setting the contents of cacheMap, current and isCellReady match today's results for a device that returns valid CellInfo. Second, with the switch off the stubbed getAllCellInfo is never called, cacheMap holds only the CellLocation key, and current is that item when valid. Third, with the switch off isCellReady follows signalStrength, whatever the static flag was left at by another instance.

@@ -4,7 +4,9 @@
  * CellInfo, turns each into an item through createScanResult and marks the registered one as
  * current. Afterwards it adds the older CellLocation, with a signal taken from the last
  * SignalStrength. The static flag useCellLocation, set by each CellInfo pass, decides which path
- * sets current and what isCellReady reports.
+ * sets current and what isCellReady reports. The CellInfo pass can be turned off per instance
+ * with setCellInfoEnabled, for devices whose getAllCellInfo is unreliable; such an instance then
+ * only collects the CellLocation and lets that path set current.
  */
 package com.norbelix.mobile.lbs.location.scan;
 
@@ -41,6 +43,11 @@
 	SignalStrength signalStrength;
 	private long lastUpdateTime;
 	private boolean usingFallback;
+	/**
+	 * Per instance. When false, scan skips getAllCellInfo entirely and the CellLocation path
+	 * decides current and isCellReady, whatever the shared useCellLocation flag says.
+	 */
+	private volatile boolean cellInfoEnabled = true;
 
 	@SuppressWarnings("deprecation")
 	public CellScanner(Context context) {
@@ -154,10 +161,30 @@
 		return requestSuccess;
 	}
 
+	/**
+	 * Turns the CellInfo pass on or off for this instance. Turning it off does not touch the
+	 * shared useCellLocation flag; the next pass of an enabled instance sets it again.
+	 */
+	public final void setCellInfoEnabled(boolean enabled) {
+		cellInfoEnabled = enabled;
+	}
+
+	public final boolean isCellInfoEnabled() {
+		return cellInfoEnabled;
+	}
+
+	/**
+	 * True when the CellLocation path decides current: the CellInfo pass is turned off for this
+	 * instance, or the last CellInfo pass found no valid cell.
+	 */
+	private boolean isCellLocationPath() {
+		return !cellInfoEnabled || useCellLocation;
+	}
+
 	public final boolean isCellReady() {
 		// True while the CellInfo path is in use; otherwise true only once a SignalStrength has
 		// been stored.
-		return !useCellLocation || signalStrength != null;
+		return !isCellLocationPath() || signalStrength != null;
 	}
 
 	private SignalItem createScanResult(Object scanResult, long scanTime) {
@@ -243,8 +270,9 @@
 			LogUtil.error("CellLocation is null");
 		}
 
-		// This path decides current only when the last CellInfo pass found no valid cell.
-		if (useCellLocation) {
+		// This path decides current when the CellInfo pass is turned off for this instance, or
+		// when the last CellInfo pass found no valid cell.
+		if (isCellLocationPath()) {
 			setCurrentResult(cSignal);
 		}
 
@@ -277,7 +305,9 @@
 			// This must run before the cells and the CellLocation are parsed, since CDMA cells
 			// and that type carry no mcc/mnc of their own.
 			updateOperator(scanTime);
-			if (Build.VERSION.SDK_INT >= 17) {
+			// Skipped entirely when turned off for this instance, so neither the cells nor the
+			// shared useCellLocation flag are touched; only the CellLocation below is collected.
+			if (cellInfoEnabled && Build.VERSION.SDK_INT >= 17) {
 				try {
 					List<CellInfo> cellInfos = telephonyManager
 							.getAllCellInfo();
